When Google or Facebook sign-in fails on the provider's side, the login screen says nothing. A failed Google account result, a network error while the token is fetched and a Facebook error all drop the user back on the same screen with no explanation.

Tell the user in a dialog that sign-in failed, and offer a retry wherever another attempt could work. A network error after an account was chosen should retry with that same account. Someone who cancels should not be bothered, and successful sign-ins and the consent screen should keep working as they do.

The gap sits between the moment a provider takes over and the moment a token is sent to the server. In that stretch the class has three places where something can go wrong, and each swallows the failure. `handleSignInResult` acts only when `result.isSuccess()` is true, and its own comment admits that a failed or cancelled sign-in is dropped without a message. `GetAuthToken` turns every exception into the string "error -", and `onPostExecute` merely skips the login for it. `FaceBookListener.onError` hides progress and stops there.

From the user's side these look identical to a tap that did nothing. The code does know better, though. The Google result carries a status code, and the catch clauses in `GetAuthToken` already separate a transient `IOException` from a `GoogleAuthException` that is not expected to succeed, with comments spelling that out. The information is lost only because both end up as the same marker string.

So the first decision is to stop using a string for the outcome. I want `doInBackground` to return a small private value, `TokenOutcome`, that holds a token, a consent intent, or neither plus a flag saying whether trying again makes sense. I could keep the string and invent a second marker such as "retry -", but then `onPostExecute` would be parsing prefixes to find out something the catch clause knew outright, and the consent case would still need a channel of its own.

The consent case also gets tidier. Today the `UserRecoverableAuthException` branch calls `startActivityForResult` with code 125 from inside `doInBackground`, so off the main thread, and then returns the marker. If I simply reported every "error -", the user would see a failure dialog on top of the consent screen. Carrying the intent in the outcome lets `onPostExecute` open the screen on the main thread with the same request code and report nothing.

For the presentation I choose a dialog over a toast. A toast is enough for a one-way notice, but here the useful part is the second attempt, and that needs a button. One helper takes a message and an optional `Runnable`: with an action it shows "Retry" and the platform's cancel button, without one it shows only the platform's OK button. The texts are literals in English, because putting them in resources would mean touching other files.

The retry has to start at the right point. If the account result itself failed, the sensible action is to go through `loginGoogle` again, as no account was obtained. If the account was chosen and only the token fetch hit the network, sending the user back to choose is needless, so the retry runs a new `GetAuthToken` with the same account name. The task therefore keeps the name in a field of its own, which means a later choice of another account cannot change what this retry refers to. For Facebook the retry is `loginFaceBook`, the method that starts that login.

Take a Google result that fails with `CommonStatusCodes.NETWORK_ERROR`, value 7. Under the present lines the result is logged, `isSuccess()` is false, and the method ends. Under the new lines the else branch passes 7 to `reportPickerFailure`, which shows "Google could not be reached. Check your connection and try again." with the retry button. With `DEVELOPER_ERROR`, value 10, the dialog appears without a retry, since the app's own setup is at fault and another attempt would end the same way.

Now take an `IOException` during the token fetch. At present `token` becomes "error -", the log prints "onPostExecute: error -", the `startsWith` test is true and `oauthLogin` is skipped, so the user sees nothing. Afterwards `doInBackground` returns `TokenOutcome.failed(true)`, the log line reads the same, and the user gets the network message with a retry for that account. A `GoogleAuthException` gives `failed(false)` and a message naming the account, with nothing to retry.

Cancelling must stay quiet, because a dialog explaining someone's own decision is only an annoyance. The statuses `SIGN_IN_CANCELLED` and `CANCELED` therefore fall through to a plain break, and Facebook's `onCancel` goes on doing nothing beyond hiding progress. Leaving the picker probably can also bring back no result object at all, and the present method would then fail on `result.toString()` in its log call. I treat a null result as a cancel and return before that log line.

One more null matters. `getIntent` on the recoverable exception may, as far as I know, return null when there is no screen that could fix the problem. An outcome with neither token nor intent lands in the last branch of `onPostExecute`, and because `needsConsent` sets the flag to false, it reads as a failure without retry. That is the honest answer, and it needs no separate check in the catch clause.

Timing is the main risk with dialogs. The token fetch runs in the background and may finish after the activity is gone, and showing a dialog then would throw. `isFinishing()` covers a screen that is closing but not one destroyed for a configuration change, so I add a flag set in `onDestroy` and have the helper return early on either. `onDestroy` also closes a dialog that is still open, so it does not outlive its window. The helper closes an earlier dialog before showing the next, so two failures never stack.

I leave the server call alone. Once a token reaches `oauthLogin`, a rejection is handled by that method's own callback, which probably already reports something through its superclass; that still has to be checked before anyone adds a message there, or the user could see two. The success path keeps its type number 6 and passes the same token string as before.

For subclasses nothing changes in shape. `BaseLoginActivity` calls `loginGoogle` and `loginFaceBook`, and `LoginGuide` extends the same base; both go on compiling because every new member is private and no abstract method is introduced. The comment in `onCancel` that says cancel and error only hide progress becomes false for the error half, so it has to be reworded along with the behaviour.

A test should pin down the mapping first: 7 gives a dialog with retry, 10 one without, and the two cancel codes and a null result give none. It should check that an `IOException` retry runs the fetch for the same account, that a consent intent starts request 125 and shows no dialog, and that a received token still reaches `oauthLogin` with type 6. It is also worth finishing a failed fetch after `onDestroy` to see that nothing is shown and nothing throws.

@@ -9,6 +9,8 @@
  */
 package me.welvelor.hummingbird.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -106,6 +110,18 @@
      * forward results to callbackManager.
      */
     private int ssoAuthType = 0;
+    /**
+     * Shown when the account result or the token fetch fails because of the network.
+     */
+    private static final String GOOGLE_UNREACHABLE = "Google could not be reached. Check your connection and try again.";
+    /**
+     * The failure dialog last shown, if any; onDestroy closes it.
+     */
+    private AlertDialog signInFailureDialog;
+    /**
+     * Set in onDestroy. A token fetch can end after that, when no window is left for a dialog.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        // A dialog left open here would outlive the window it belongs to.
+        dismissSignInFailure();
         // Both trackers are created in initFacebookLogin; stopping them here ends their updates
         // with this activity.
         if (accessTokenTracker != null) {
@@ -401,8 +420,11 @@
 
     //google分支语句
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No result at all is treated like a cancel and stays quiet.
+            return;
+        }
         Log.d(TAG, "handleSignInResult:" + result.toString());
-        // A failed or cancelled sign-in is dropped without a message.
         if (result.isSuccess()) {
             // Signed in successfully, fetch an OAuth token for the account.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -410,7 +432,53 @@
             googleAccountName = email;
             // The token must be fetched off the main thread, so it runs in GetAuthToken.
             new GetAuthToken().execute(email);
-        }
+        } else {
+            reportPickerFailure(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why no Google account came back. The user's own cancel stays quiet.
+     */
+    private void reportPickerFailure(int statusCode) {
+        Runnable pickAgain = new Runnable() {
+            @Override
+            public void run() {
+                loginGoogle();
+            }
+        };
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showSignInFailure(GOOGLE_UNREACHABLE, pickAgain);
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                // The app's own setup is wrong, so another attempt would end the same way.
+                showSignInFailure("Google sign-in is not available right now.", null);
+                break;
+            default:
+                showSignInFailure("Google sign-in failed. Please try again.", pickAgain);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen account gave no token. A retry keeps that account and does
+     * not ask for it again.
+     */
+    private void reportTokenFailure(final String accountName, boolean retryable) {
+        if (!retryable) {
+            showSignInFailure("Google sign-in is not possible with " + accountName + ".", null);
+            return;
+        }
+        showSignInFailure(GOOGLE_UNREACHABLE, new Runnable() {
+            @Override
+            public void run() {
+                new GetAuthToken().execute(accountName);
+            }
+        });
     }
 
     /**
@@ -421,51 +489,80 @@
     }
 
     ///google分支语句
-    private class GetAuthToken extends AsyncTask<String, Void, String> {
+    private class GetAuthToken extends AsyncTask<String, Void, TokenOutcome> {
         public static final String OAUTH_2 = "oauth2:";
         public static final String GOOGLE_PLUS_LOGIN = "https://www.googleapis.com/auth/plus.login";
-
-        protected String doInBackground(String... params) {
-            String accountName = params[0];
-            String token = null;
+        private String accountName;
+
+        protected TokenOutcome doInBackground(String... params) {
+            accountName = params[0];
             try {
                 String oauth2 = OAUTH_2 + GOOGLE_PLUS_LOGIN;
                 // getToken blocks on the network, which is why this runs in doInBackground.
-                token = GoogleAuthUtil.getToken(BaseOAuthLoginActivity.this, accountName, oauth2);
+                return TokenOutcome.received(GoogleAuthUtil.getToken(BaseOAuthLoginActivity.this, accountName, oauth2));
             } catch (UserRecoverableAuthException e) {
                 /**
                  *   在这里判断UserRecoverableAuthException
                  在弹出的授权界面里，用户点击允许后，应用代码会继续执行.
                  */
                 e.printStackTrace();
-                Intent recover = e.getIntent();
-                // Shows the consent screen; its result comes back as request 125, where
-                // googleAccountName allows a retry.
-                BaseOAuthLoginActivity.this.startActivityForResult(recover, 125);
-                // The shared "error -" marker tells onPostExecute to skip the login.
-                token = "error -";
+                // onPostExecute opens the consent screen, on the main thread.
+                return TokenOutcome.needsConsent(e.getIntent());
             } catch (IOException transientEx) {
                 // network or server error, the call is expected to succeed if you try again later.
                 // Don't attempt to call again immediately - the request is likely to
                 // fail, you'll hit quotas or back-off.
                 transientEx.printStackTrace();
-                token = "error -";
+                return TokenOutcome.failed(true);
             } catch (GoogleAuthException authEx) {
                 // Failure. The call is not expected to ever succeed so it should not be
                 // retried.
                 authEx.printStackTrace();
-                token = "error -";
-            }
-            return token;
-        }
-
-        protected void onPostExecute(String token) {
+                return TokenOutcome.failed(false);
+            }
+        }
+
+        protected void onPostExecute(TokenOutcome outcome) {
             // Logs only whether a token arrived, never the token itself.
-            android.util.Log.d(TAG, "onPostExecute: " + (token.startsWith("error -") ? token : "token received"));
-            if (!token.startsWith("error -")) {
+            android.util.Log.d(TAG, "onPostExecute: " + (outcome.token == null ? "error -" : "token received"));
+            if (outcome.token != null) {
                 // A Google token is sent to the server as type 6.
-                oauthLogin(6, token);
-            }
+                oauthLogin(6, outcome.token);
+            } else if (outcome.consent != null) {
+                // Shows the consent screen; its result comes back as request 125, where
+                // googleAccountName allows a retry.
+                startActivityForResult(outcome.consent, 125);
+            } else {
+                reportTokenFailure(accountName, outcome.retryable);
+            }
+        }
+    }
+
+    /**
+     * How one token fetch ended. With neither a token nor a consent screen it is a failure, and
+     * retryable says whether the same request may work later.
+     */
+    private static class TokenOutcome {
+        final String token;
+        final Intent consent;
+        final boolean retryable;
+
+        private TokenOutcome(String token, Intent consent, boolean retryable) {
+            this.token = token;
+            this.consent = consent;
+            this.retryable = retryable;
+        }
+
+        static TokenOutcome received(String token) {
+            return new TokenOutcome(token, null, false);
+        }
+
+        static TokenOutcome needsConsent(Intent consent) {
+            return new TokenOutcome(null, consent, false);
+        }
+
+        static TokenOutcome failed(boolean retryable) {
+            return new TokenOutcome(null, null, retryable);
         }
     }
 
@@ -481,13 +578,19 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only hide progress; no login call is made.
+            // A cancel only hides progress; the user needs no message about it.
             dismissProgress();
         }
 
         @Override
         public void onError(FacebookException exception) {
             dismissProgress();
+            showSignInFailure("Facebook sign-in failed. Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loginFaceBook();
+                }
+            });
         }
     }
 
@@ -506,6 +609,38 @@
         dismissBaseProgress();
     }
 
+
+    /**
+     * Shows why a provider's sign-in failed. With a retry action the dialog offers it; with null
+     * it can only be closed.
+     */
+    private void showSignInFailure(String message, final Runnable retry) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissSignInFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        signInFailureDialog = builder.show();
+    }
+
+    private void dismissSignInFailure() {
+        if (signInFailureDialog != null) {
+            signInFailureDialog.dismiss();
+            signInFailureDialog = null;
+        }
+    }
 
     /**
      * May return null; onActivityResult checks before forwarding.
